The player screen keeps two near-identical copies of its main state changes. Stepping to the next and to the previous playlist item are separate blocks that differ only in direction, log key and toast texts. The play-state replies from the service repeat the same three statements in seven cases. Any fix to titling, casting or button redrawing has to be made twice, or seven times, and the copies can drift apart. I want each of these behaviours written once. Nothing the user sees should change: same bounds, toasts, titles, cast calls, log events and button states.

Moving through the playlist happens in two private methods. playNext checks position < mediaList.size() - 1. It then increments position inside the argument of an AppUtils.logEvent call keyed "onNext123_position", reads the item, stores it in AppConfig.currentMedia, retitles the screen through a stack of nested name checks, and calls playCast when AppConfig.connectedDevice is connected. playPrevious does the same with position > 0, a decrement, and the key "position12345_btn_swipe_left1111". Both else branches pick between a video toast and an audio toast by testing currentModel == null || getMedia_type() == 1. They differ only in the string resources. Apart from the direction, the comparison, the log key and the four resource ids, the two methods match token for token. Each carries a comment warning that the increment or decrement hides inside a log argument.

The service replies repeat a similar pattern. In PlayerHandler, cases 1, 2, 3, 4, 5, 9 and 10 each assign isPlaying, log a marker under "PREPARED1234" and call updatePlayPauseButtons. Case 1 also hides the progress bar right after assigning isPlaying, and case 3 finishes the screen afterwards. The only thing that varies between them is the boolean and the marker string.

These are the two behaviours the screen really owns, stepping and reflecting play state, and both are copy-pasted. The risk is concrete. If I later change how the title is chosen or when a step casts, I have to find both copies. If updatePlayPauseButtons ever needs a companion call, seven cases need it. I want one body for stepping and one helper for play-state replies, while the observable behaviour stays exactly as it is.

For stepping, I keep playNext and playPrevious as thin entry points, because nextListener and prevListener call them from their interstitial callbacks and I don't want to touch those listeners. Each becomes a call to a new private step(boolean forward). The shared body computes canMove as forward ? position < mediaList.size() - 1 : position > 0. These are the same two comparisons the old methods used. If canMove holds, it adjusts position by plus or minus one and then logs the new value under the key for that direction. The rest of the old playNext body follows unchanged: reading the item, updating AppConfig.currentMedia, the nested title checks and the guarded playCast. In the else branch, the type test stays as it is, and only the resource ids become ternaries on forward.

I considered a more general shape that takes a target index and checks 0 <= target < size inside the helper. That reads more naturally, but it does not match the present guards. The index from the intent is not range-checked. With a five-item list and a stray position of 7, the old playPrevious passes position > 0, decrements to 6 and throws from mediaList.get(6). A bounds check on the target would quietly show a toast instead. Likewise a position of -1 stepping backward currently shows the toast, and under a target check it would still do so, but only by coincidence. Keeping the original two comparisons, selected by direction, avoids any such shift, and this refactor is not the place to change what a bad extra does.

I also thought about passing the log key and the two message ids in as parameters from playNext and playPrevious. That gives a five-argument method whose callers mostly pass constants tied to the direction anyway. Picking them from the single forward flag keeps the pairing in one place: next key with next messages, previous key with previous messages.

Moving the increment out of the log argument matters beyond neatness. The old comments exist because deleting a log line would have broken navigation. Now position is assigned on its own line and the log reads the already updated value. The logged text is therefore the same, and the logging can be removed or renamed without side effects. Both warning comments go, since they would no longer be true. The title and connection comments inside the moved body are still accurate, so they stay.

Here is an example with five items. At position 3, step(true) computes canMove as 3 < 4. It sets position to 4, logs "4" under "onNext123_position", makes item 4 current and global, retitles if the name passes the checks, and casts if the global device is connected. This is exactly what playNext does today. At position 0 with a media type 1 item, step(false) finds 0 > 0 false and shows str_no_prev_video. With a type 3 item it shows str_no_prev_audio, as the old else branch does.

For the handler, I add a private applyPlayState(boolean playing, String marker) inside PlayerHandler. It assigns isPlaying, logs the marker under "PREPARED1234" and redraws the buttons. Cases 2, 4, 5 and 10 shrink to a single call with false, and case 9 to a call with true. Case 3 calls it with false and then finishes, so the stopped-service comment keeps its meaning. Case 1 hides the progress bar and then calls it with true. In the old code isPlaying was set just before the progress bar was hidden, but nothing between them reads isPlaying, so the order makes no visible difference.

I keep the markers character for character: "77777", "8888888", "999999", "101010", "121212", "131313", "141414". They are probably used for tracing, and renaming them is outside this change. For reply 5, the old code and the new one both leave isPlaying false, log "121212" and show the play button while hiding pause. Case 8 sets isPlaying to false but deliberately does not redraw before finishAfterDisconnect, so it does not go through the helper. Case 7 only sets isPlaying conditionally and sends action 12, so it stays as it is too. The comment above case 2, which says replies 2, 4, 5 and 10 clear isPlaying and redraw while 9 sets it, remains correct.

Defining the helper inside PlayerHandler rather than on the activity keeps it next to the switch it serves. It can still reach isPlaying and updatePlayPauseButtons through the enclosing instance, as the cases do now. Because a new PlayerHandler is created per message in sendServiceMessage, a helper on the handler costs nothing extra.

Nothing outside this screen calls playNext, playPrevious or the handler directly. The public members that other code touches stay untouched: the listeners, playCast, the seek listener and onBackPressed. Those paths are what the existing playback test drives, so it should keep passing unchanged.

A test should pin the stepping edges through the public next and previous listeners, with an interstitial stub that dismisses immediately. From the last index, next must leave position and AppConfig.currentMedia as they were. From index 0, previous must do the same. A middle step must update AppConfig.currentMedia to the neighbouring item in each direction. A second check should send replies 2 and 9 to the reply messenger and assert which of the play and pause buttons is visible after each. A third should confirm that reply 3 finishes the activity.

@@ -336,12 +336,21 @@
      * Advances one item only when another follows: with five items and position 3 the index
      * becomes 4 and that item is titled and cast; at position 4 a toast appears instead.
      */
+    private void playNext() {
+        step(true);
+    }
+
+    /**
+     * Shared body of playNext and playPrevious, so both directions record, title and cast the new
+     * item the same way. Forward moves only while position is below size minus one, backward only
+     * while it is above 0; the log key and the end-of-list messages follow the direction.
+     */
     @SuppressLint("SetTextI18n")
-    private void playNext() {
-        if (position < mediaList.size() - 1) {
-            // The increment sits inside the log argument, so removing this log call would also
-            // stop the advance.
-            AppUtils.logEvent("onNext123_position", String.valueOf(++position));
+    private void step(boolean forward) {
+        boolean canMove = forward ? position < mediaList.size() - 1 : position > 0;
+        if (canMove) {
+            position += forward ? 1 : -1;
+            AppUtils.logEvent(forward ? "onNext123_position" : "position12345_btn_swipe_left1111", String.valueOf(position));
             currentModel = mediaList.get(position);
             AppConfig.currentMedia = currentModel;
 
@@ -367,9 +376,9 @@
         } else {
             // Media type 1, or no current media, picks the video message; every other type the audio one.
             if (currentModel == null || currentModel.getMedia_type() == 1) {
-                Toast.makeText(activityContext, getResources().getString(R.string.str_no_next_video), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activityContext, getResources().getString(forward ? R.string.str_no_next_video : R.string.str_no_prev_video), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activityContext, getResources().getString(R.string.str_no_next_audio), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activityContext, getResources().getString(forward ? R.string.str_no_next_audio : R.string.str_no_prev_audio), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -396,37 +405,7 @@
      * media kind instead.
      */
     private void playPrevious() {
-        if (position > 0) {
-            // The decrement sits inside the log argument, so this log call cannot be dropped on
-            // its own.
-            AppUtils.logEvent("position12345_btn_swipe_left1111", String.valueOf(--position));
-            currentModel = mediaList.get(position);
-            AppConfig.currentMedia = currentModel;
-
-            if (currentModel != null) {
-
-                if (currentModel.getMedia_name() != null) {
-
-                    if (!currentModel.getMedia_name().equalsIgnoreCase("null")) {
-                        if (!currentModel.getMedia_name().isEmpty()) {
-                            getLayoutHelper().tvTitle.setText("" + currentModel.getMedia_name());
-                        }
-                    }
-
-                }
-            }
-
-            if (AppConfig.connectedDevice != null && AppConfig.connectedDevice.isConnected()) {
-                playCast(currentModel, mediaList, position);
-            }
-
-        } else {
-            if (currentModel == null || currentModel.getMedia_type() == 1) {
-                Toast.makeText(activityContext, getResources().getString(R.string.str_no_prev_video), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activityContext, getResources().getString(R.string.str_no_prev_audio), Toast.LENGTH_SHORT).show();
-            }
-        }
+        step(false);
     }
 
     public View.OnClickListener prevListener = new View.OnClickListener() {
@@ -825,6 +804,16 @@
     @SuppressLint("HandlerLeak")
     class PlayerHandler extends Handler {
 
+        /**
+         * Records the play state a reply reports, logs the reply's marker and redraws the
+         * play/pause buttons from it; replies 1, 2, 3, 4, 5, 9 and 10 all go through here.
+         */
+        private void applyPlayState(boolean playing, String marker) {
+            isPlaying = playing;
+            AppUtils.logEvent("PREPARED1234", marker);
+            updatePlayPauseButtons();
+        }
+
         @Override
         public void handleMessage(Message message) {
             Bundle bundle;
@@ -832,41 +821,30 @@
             switch (message.what) {
 
                 case 1:
-                    isPlaying = true;
                     // Reply 1 also hides the loading bar that reply 13 shows.
                     progressBar.setVisibility(View.GONE);
-                    AppUtils.logEvent("PREPARED1234", "77777");
-                    updatePlayPauseButtons();
+                    applyPlayState(true, "77777");
                     break;
 
                 // Replies 2, 4, 5 and 10 only clear isPlaying and redraw the buttons; reply 9 sets
                 // it.
                 case 2:
-                    isPlaying = false;
-                    AppUtils.logEvent("PREPARED1234", "8888888");
-                    updatePlayPauseButtons();
+                    applyPlayState(false, "8888888");
                     break;
 
                 case 3:
-                    isPlaying = false;
-                    AppUtils.logEvent("PREPARED1234", "999999");
-                    updatePlayPauseButtons();
+                    applyPlayState(false, "999999");
                     // The service has stopped already: leave without asking it to stop again
                     finish();
 
                     break;
 
                 case 4:
-                    isPlaying = false;
-                    AppUtils.logEvent("PREPARED1234", "101010");
-                    updatePlayPauseButtons();
+                    applyPlayState(false, "101010");
                     break;
 
                 case 5:
-                    isPlaying = false;
-                    AppUtils.logEvent("PREPARED1234", "121212");
-                    updatePlayPauseButtons();
-
+                    applyPlayState(false, "121212");
                     break;
 
                 case 6:
@@ -905,17 +883,11 @@
                     break;
 
                 case 9:
-                    isPlaying = true;
-                    AppUtils.logEvent("PREPARED1234", "131313");
-                    updatePlayPauseButtons();
-
+                    applyPlayState(true, "131313");
                     break;
 
                 case 10:
-                    isPlaying = false;
-                    AppUtils.logEvent("PREPARED1234", "141414");
-                    updatePlayPauseButtons();
-
+                    applyPlayState(false, "141414");
                     break;
 
                 case 11:
